The saved-addresses test only looks closely at the "Oficina" row. It never checks that the other row shows "Casa" before the delete. It never checks that the delete button is offered on either row while two addresses exist. After the delete it never checks that the row left on screen really is "Casa" rather than a leftover of the deleted address. A list that shows the wrong row, or hides delete buttons too early, would still pass. The test should cover the whole list before and after the delete, without loosening any existing check.

Today the test signs in, waits until the adapter reports two items, and lays out the list with the `fila` helper. It reads only child 1, expecting the alias "Oficina" and an address containing "Torre Norte". It clicks that row's delete button, checks the prompt text and confirms. It then waits for the count to drop to one and the main view to become visible. On screen, the last check is that the row at position 0 has its `eliminar` button set to `View.GONE`. The stored user JSON is checked for a single "Casa" address.

This leaves gaps on the screen side. Row 0 is never read before the delete, so the test cannot tell "Casa" and "Oficina" from, say, two rows that show the same data. The delete button's visibility is checked only in the one-address case. If the adapter hid the button on every row, or on the first row regardless of count, the click on row 1 would be the only hint, and nothing would catch row 0 being wrong. After the delete the test confirms the button is gone but never confirms which address is in that row. A stale view still holding "Oficina" with a hidden button would satisfy every current on-screen assertion. Only the preferences check, which is a different data path, would catch it.

The gap is on screen rather than in storage. The stored JSON already gets a full check of size and alias, so the missing work is all in the list. Before the delete I want row 0 to read "Casa" and both rows to show `eliminar` as `View.VISIBLE`. The header comment of the test already states half the rule behind this: the last remaining row hides its delete button. After the delete I want row 0 to read "Casa" and its address not to contain "Torre Norte", the text that identified the deleted "Oficina" row. The existing `View.GONE` check stays and moves onto the same row view.

These checks repeat the cast-to-`TextView`-and-`getText().toString()` pattern several times. So I add a small private helper `texto(View, int)` next to `fila`, and route the existing "Oficina" alias and "Torre Norte" checks through it. This is a pure rewrite of those two assertions. They still compare the same strings with `assertEquals` and `contains`, so nothing is loosened. I considered a dedicated assertion helper taking expected alias and visibility. That would hide which checks apply before and after the delete, though, and plain asserts read better in this file's style.

I also considered a second test that cancels the prompt and checks that both addresses survive. The backend is started once in `@BeforeClass` and probably keeps state between tests, so a second test's outcome could depend on whether it runs before or after the delete. I also don't know the id of a cancel control on the dialog, only `confirm_button`. Sharpening the existing flow avoids both problems.

There is one ordering detail. `fila` re-measures and re-lays out the list on every call, and I call it for row 0 and then for row 1. Both rows fit within the forced 2000-pixel height, so the `casa` reference taken first stays a child of the list. Its visibility has already been asserted before the second layout anyway. After the delete I take the row once into a local, `restante`. The alias, the address text and the delete button are then read from the same view rather than from separate layouts.

Take the current backend data of two addresses, "Casa" at 0 and "Oficina" at 1. The present lines pass if row 1 shows "Oficina" with "Torre Norte", and afterwards row 0 hides its button. They pass that regardless of what row 0 says. The new lines also require row 0 to say "Casa" with `eliminar` visible, and row 1's `eliminar` to be visible. Afterwards they require row 0 to say "Casa" with an address lacking "Torre Norte" and the button gone. Suppose instead the adapter wrongly hides the delete button when the position is 0. The present test still passes, because row 1 is clicked and the last row hides its button anyway. The new test fails at the first visibility check on row 0.

The new `assertFalse` needs a static import from `org.junit.Assert` alongside the existing ones. The file header comment describes what the test verifies, so I extend it to mention the checks on the first row and the visible delete buttons. Nothing outside this test file changes, and the waits, timeouts, prompt text and stored-user checks keep their current values.

@@ -2,11 +2,14 @@
  * Robolectric test of the saved addresses screen. It signs in as "jose", waits for the list to
  * hold two addresses, and deletes "Oficina" at position 1 after confirming the prompt. It then
  * checks that one address remains both on screen and in the user JSON in the "info" preferences.
- * It also checks that the last remaining row hides its delete button.
+ * Before the delete it checks that row 0 shows "Casa" and that both rows offer a delete button.
+ * After it, it checks that the remaining row shows "Casa", not the deleted address, and that the
+ * last remaining row hides its delete button.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,11 @@
         return lista.getChildAt(i);
     }
 
+    /** Text of the TextView with the given id inside a row, as a plain string. */
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listarYEliminarDireccion() {
         Sesion.entrar(null, "jose", "clave123");
@@ -64,17 +72,26 @@
         // The adapter appears only once the backend replies, so the wait covers both a null
         // adapter and a partial count.
         assertTrue(Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2, 20000));
+        View casa = fila(lista, 0);
+        assertEquals("Casa", texto(casa, R.id.alias));
+        // While two addresses remain, every row offers its delete button.
+        assertEquals(View.VISIBLE, casa.findViewById(R.id.eliminar).getVisibility());
         View oficina = fila(lista, 1);
-        assertEquals("Oficina", ((TextView) oficina.findViewById(R.id.alias)).getText().toString());
-        assertTrue(((TextView) oficina.findViewById(R.id.direccion)).getText().toString().contains("Torre Norte"));
+        assertEquals("Oficina", texto(oficina, R.id.alias));
+        assertTrue(texto(oficina, R.id.direccion).contains("Torre Norte"));
+        assertEquals(View.VISIBLE, oficina.findViewById(R.id.eliminar).getVisibility());
         oficina.findViewById(R.id.eliminar).performClick();
         assertEquals("Eliminar / ¿Deseas eliminar la dirección Oficina?", Sesion.alerta());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 
         assertTrue(Espera.hasta(() -> lista.getAdapter().getItemCount() == 1
                 && a.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, 20000));
+        View restante = fila(lista, 0);
+        // The row left on screen is "Casa", not a stale copy of the deleted "Oficina".
+        assertEquals("Casa", texto(restante, R.id.alias));
+        assertFalse(texto(restante, R.id.direccion).contains("Torre Norte"));
         // With only one address left, its row hides the delete button.
-        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.eliminar).getVisibility());
+        assertEquals(View.GONE, restante.findViewById(R.id.eliminar).getVisibility());
         UserModel u = new Gson().fromJson(a.getSharedPreferences("info", Context.MODE_PRIVATE).getString("user", ""),
                 UserModel.class);
         // The stored user must also lose the deleted address, leaving only "Casa".
